On the procedure cost result page, the only way to start a new search is to tap the magnifier icon. Pressing the search or Enter key on the keyboard after typing a name does nothing useful. Both keys should run the same search the icon runs.

Right now `search()` attaches a click listener to `search_button` and nothing else. That listener trims the text, refuses "%" and empty input with toasts, and looks up the flag by index in `suggest`/`flags`. It then queries `queryDiseaseOrProcedure` and opens the next screen. `autoComplete` gets only a `TextWatcher` that starts suggestion lookups. Its editor actions are never handled. So a user who types a procedure name and presses the keyboard's action key gets no search. If the layout leaves the box multi-line, which is probably the case, that key may even insert a newline.

The cleanest fix is to treat the keyboard action as a tap on the button: `search_button.performClick()`. That way all validation, the flag lookup and the request stay in one place. I do not want to pull the click body out into a shared method. That would be a bigger reshuffle of an anonymous listener for no gain. To make the soft keyboard show a search key and report `IME_ACTION_SEARCH`, the box is set single-line with `EditorInfo.IME_ACTION_SEARCH` as its IME option. A hardware Enter arrives with another action id and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. That keeps one physical press from searching twice. The suggestion dropdown is dismissed first so it does not hang over the page while the request runs.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The Javadoc of `search()` needs one extra sentence so it stays true. Other actions return false, so the keyboard keeps its default handling for them. Edge cases behave the same as a tap on the icon. Blank text shows "请输入要查询的疾病或手术的名称". Text containing "%" shows "请不要输入特殊字符". Text that is not among the current suggestions is sent with an empty flag.

For example, someone types "阑尾切除术" and presses the search key. Today nothing is queried. With the change, the request goes out with that `dsName` and its flag from `flags`, and the page moves on exactly as after a tap. Pressing the key on an empty box now gives the same empty-input toast instead of doing nothing. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and a null event and check that the click path runs. It should also check that an unrelated action id returns false.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
@@ -639,9 +641,28 @@
 	 }
 	/**
 	 * Wires the search button: validates the text, finds its flag, queries the server, and on a
-	 * match opens the next screen in place of this one.
+	 * match opens the next screen in place of this one. The keyboard's search or Enter key runs the
+	 * same click.
 	 */
 	public void search() {
+		autoComplete.setSingleLine(true);
+		autoComplete.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The soft keyboard's search key and a hardware Enter press both act like a tap on
+				// the search button, so validation and the request stay in one place.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					autoComplete.dismissDropDown();
+					search_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
